When the homework API answers a student's term with nothing, the homework fetch returns null. A screen opened between terms then has nothing to show unless it starts a whole new fetch. Let callers optionally name further terms of the same school year, tried in order until one has homework. A failed request should end the search with its error, and calls that name no further terms must behave as today.

At present getHomeworkForStudent asks the API about exactly one termId. If the response is non-null, resource becomes Resource.success(response). If the response is null and nothing is thrown, resource keeps its initial null, which is what the caller gets. HomeworkViewModel handles the result with ?.let, so a null there means the block does not run at all. A caller that wants to look at a neighbouring term has to call the function again, which passes through the token callback and sets the interceptor's token a second time for what is really one question.

I want the search to happen inside the coroutine that is launched after setToken, because the credentials are already in place there. A trailing fallbackTermIds parameter that defaults to emptyList() does this, and the existing four-argument call still compiles. I prefer it to a separate function for several terms, which would either repeat the token handling or call this one in a loop and go through the callback for every term. I also prefer a list to a single extra id, since the loop is the same and the caller decides the order. Merging the responses of several terms is a different feature, so the first non-null response wins.

Take termId 7 with an API that returns null for 7 and a response for 8. Today there is one request and the result is null. With fallbackTermIds set to listOf(8), the loop requests 7, then 8, and returns the success for 8. With no fallback ids, the list holds only 7, so there is one request and the result is still null. If a caller passes listOf(7, 8), distinct() drops the repeated 7, so the empty term is not asked about twice.

Failures need a clear rule. The loop sits inside the existing try, so an exception from any term leaves the loop and reaches the same catch clauses. A 404 for term 7 therefore still gives an error with the message "404", and term 8 is not requested. I keep it that way because a failed request does not say that the term is empty, and moving on would hide the error behind another term's homework. The requests run one after another, so later terms cost nothing when an earlier one answers. All of them use the same schoolYearId, so the KDoc has to say that the fallback terms belong to that year. The Resource does not say which term answered; a caller that needs to label the term would have to find that out from the response, if it carries it.

The comments that speak of a single API call and of done completing once resource is assigned need to follow the new behaviour. Tests with a fake HomeworkApi should pin down the order of the requested term ids, the stop at the first non-null response, null when every term is empty, the stop on an HttpException, and the single request when no fallback is given.

@@ -3,7 +3,8 @@
  * callback into coroutines. A CompletableDeferred and a shared nullable resource variable carry
  * the outcome out of the callback. On a failed refresh the callback logs the error, clears the
  * token and records an error. Otherwise it stores the new tokens and pushes the encoded auth
- * string into the app's interceptor. It then runs the API call in a child coroutine.
+ * string into the app's interceptor. It then runs the API call in a child coroutine, once for
+ * each term it has to try.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -41,13 +42,18 @@
 
     /**
      * The result is a success Resource for a non-null response, or an error Resource for a refresh
-     * or request failure. It stays null when the API returns null without throwing, because
-     * resource is assigned only in those other cases.
+     * or request failure. It stays null when the API returns null for every term tried without
+     * throwing, because resource is assigned only in those other cases.
+     *
+     * fallbackTermIds names further terms of the same school year. They are tried in the given
+     * order, after termId, until one has a non-null response. A failed request ends the search
+     * with its error, so a failure is never hidden behind the homework of another term.
      */
     suspend fun getHomeworkForStudent(studentId: String,
                               schoolYearId: Int,
                               termId: Int,
-                              schoolCode: String) : Resource<HomeworkResponse>? = coroutineScope {
+                              schoolCode: String,
+                              fallbackTermIds: List<Int> = emptyList()) : Resource<HomeworkResponse>? = coroutineScope {
 
         var resource : Resource<HomeworkResponse>? = null
         // Each branch of the callback completes done once, after assigning resource, so the final
@@ -79,14 +85,20 @@
                         // The interceptor gets the new auth string before the request is launched,
                         // so the Retrofit call carries the refreshed credentials.
                         Aware3Application.getAppContext().getAppComponent().authInterceptor()!!.setToken(base64AuthString())
-                        // The request runs in a coroutine, so the callback's thread is not blocked;
-                        // done completes once resource is assigned.
+                        // The requests run in a coroutine, so the callback's thread is not blocked;
+                        // done completes once a term has answered, a request has failed or no
+                        // term is left to try.
                         launch {
 
                             try {
-                                val response = homeworkApi.getHomeworkForStudent(studentId,termId,schoolYearId,schoolCode)
-                                if (response != null) {
-                                    resource = Resource.success(response)
+                                // A term that is named twice is requested only once.
+                                val termIdsToTry = (listOf(termId) + fallbackTermIds).distinct()
+                                for (currentTermId in termIdsToTry) {
+                                    val response = homeworkApi.getHomeworkForStudent(studentId,currentTermId,schoolYearId,schoolCode)
+                                    if (response != null) {
+                                        resource = Resource.success(response)
+                                        break
+                                    }
                                 }
                             } catch (exception: HttpException) {
                                 // An HTTP failure gives an error whose message is only the status
